The sign-in screen only shows its coupon or location hint when the link's host is written in exact lower case. URI hosts are case-insensitive, so a link whose host is "Coupon" or "LOCATION" opens sign-in with no explanation of why the user must log in, even though it points to the same place as the lower-case form. The hint should appear for these hosts whatever their case, regardless of the device language. Other hosts, a missing host or no data at all should still leave the hint hidden.

Today onCreate hides the hint TextView and then reads the intent data. If there is a URI with a non-null host, it calls getHost().equals with the literal strings "coupon" and "location", and for either match makes the view visible and sets the matching string resource. The comment above the block says the host must be exactly one of those two words. That is the weak point. equals is case-sensitive, and Android's Uri.getHost returns the host as it appears in the URI string without normalising it. Hosts are case-insensitive by definition, and links built by hand or by other apps do not always use lower case.

Two examples. A data URI whose host is "coupon" makes getHost() return "coupon", the first equals succeeds, and the coupon hint shows. That works today and must keep working. A data URI whose host is "Coupon" makes getHost() return "Coupon", both equals calls fail, and the view stays GONE. Because the screen still opens, the user sees a plain login form with no reason given, even though the link meant exactly the same thing. With the change, the host is lower-cased first, so "Coupon" becomes "coupon" and the coupon hint shows. "LOCATION" becomes "location" and the location hint shows.

The change needs a fixed locale for the lower-casing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "LOCATION" lower-cases to a form with a dotless i, so the comparison with "location" would fail again, but only on some phones. Locale.US gives the same ASCII mapping everywhere, and both target words are plain ASCII. That requires importing java.util.Locale, which is part of the standard library.

I could have swapped equals for equalsIgnoreCase at the two call sites, and that would also be correct for these two ASCII words. I prefer moving the host-to-hint mapping into a small private static helper that takes the Uri and returns the string resource id, or 0 when no hint applies. The helper holds the null checks for the data and the host in one place. It normalises the host once and compares the constants with "coupon".equals(host), so a future third host cannot be added with the old case-sensitive comparison by mistake. onCreate then only decides visibility: a non-zero id makes the view visible and sets the text, and 0 leaves it GONE. It is private, so the class's visible surface does not change.

Using 0 as "no hint" is safe because aapt never assigns 0 to a resource id. setText(int) is only called on the non-zero branch, so it never receives 0. The old code first set GONE unconditionally and then switched to VISIBLE on a match. The new code picks one of the two branches. The final state for each input is the same, apart from the wider match, and the order visible-then-text is kept on the matching branch.

Edge cases keep their current results. With no data at all, getIntent().getData() is null and the helper returns 0, so the view is hidden as before. A URI with no host, such as an opaque or path-only one, also gives 0. A host such as "coupons" or "coupon.extra" still does not match, because the comparison is still exact equality after lower-casing rather than a prefix or contains test. The host is not trimmed or otherwise changed. Only its case is ignored.

Other parts of the file also describe this behaviour. The comment in onCreate promises an exact match and must be reworded to say the comparison ignores case. The header comment of the class says the hint appears for hosts coupon or location, and it gets the same qualification so it does not mislead. The data forwarded to the next screen after a successful login is untouched. The original URI, in its original case, is still handed on as it was, so whatever reads it later sees the same value as before. The callers that start this activity with a plain intent, or that use its inherited showError, need no change.

A test for this, probably under Robolectric since it needs a real TextView, should start the activity with data URIs whose hosts are "coupon", "Coupon", "COUPON", "location" and "Location" and check that the view is VISIBLE with the matching text. It should also start it with a host of "coupons", with a URI without a host, and with no data, and check that the view is GONE. A run with the default locale forced to Turkish and a host of "LOCATION" would pin down why the fixed locale matters.

Nothing in the login flow, the provider dispatch or the choice between the main and welcome screens is affected. The change is limited to deciding whether and which hint appears when the sign-in screen is opened from a link.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it shows a hint when opened through a data URI whose host is coupon or
- * location, starts a LoginTask for the provider handed to onShouldLogin, and on success moves on
+ * location (compared without regard to case, as URI hosts are case-insensitive), starts a
+ * LoginTask for the provider handed to onShouldLogin, and on success moves on
  * to either the main or the welcome screen. The incoming intent data is passed on to the next
  * activity, so the link that opened sign-in is kept after login.
  */
@@ -21,6 +22,8 @@
 import com.cylevel.android.ui.welcome.WelcomeActivity;
 import com.sromku.simple.fb.entities.Profile;
 
+import java.util.Locale;
+
 public class SignInActivity extends AuthenticatorActivity implements LoginTask.OnCompleteListener {
 
     @Override
@@ -28,22 +31,16 @@
         super.onCreate(savedInstanceState);
 
         final TextView message = (TextView) findViewById(android.R.id.message);
-        // The hint stays hidden unless the incoming URI host is exactly coupon or location; any
-        // other host, a null host or no data at all leaves it hidden.
-        message.setVisibility(View.GONE);
+        // The hint stays hidden unless the incoming URI host is coupon or location, compared
+        // without regard to case as URI hosts are; any other host, a null host or no data at all
+        // leaves it hidden.
+        final int hint = getHintForUri(getIntent().getData());
 
-        if (getIntent().getData() != null) {
-            final Uri uri = getIntent().getData();
-
-            if (uri.getHost() != null) {
-                if (uri.getHost().equals("coupon")) {
-                    message.setVisibility(View.VISIBLE);
-                    message.setText(R.string.login_registration_please_coupon);
-                } else if (uri.getHost().equals("location")) {
-                    message.setVisibility(View.VISIBLE);
-                    message.setText(R.string.login_registration_please_location);
-                }
-            }
+        if (hint != 0) {
+            message.setVisibility(View.VISIBLE);
+            message.setText(hint);
+        } else {
+            message.setVisibility(View.GONE);
         }
     }
 
@@ -82,4 +79,26 @@
             onLoggedIn(true);
         }
     }
+
+    /**
+     * Returns the string resource of the hint for the given data URI, or 0 when no hint applies.
+     * URI hosts are case-insensitive, so the host is lower-cased with a fixed locale before it is
+     * compared; a locale-dependent lower-casing would turn LOCATION into a dotless-i form under
+     * a Turkish locale and miss the match.
+     */
+    private static int getHintForUri(final Uri uri) {
+        if (uri == null || uri.getHost() == null) {
+            return 0;
+        }
+
+        final String host = uri.getHost().toLowerCase(Locale.US);
+
+        if ("coupon".equals(host)) {
+            return R.string.login_registration_please_coupon;
+        } else if ("location".equals(host)) {
+            return R.string.login_registration_please_location;
+        }
+
+        return 0;
+    }
 }
